The host-discovery screen cannot show a live scan. The view model only logs the progress the task reports, so the UI has no way to draw a progress bar. Nothing tells the UI whether a scan is running, and a cancelled scan never signals that it ended. A second scan adds its hosts to the list from the first one, so the list shows duplicates. Every found host is also published as the same list object, so list adapters that compare instances may not refresh. The UI needs a progress value, a running/idle state and a fresh host list for each scan.

Today the view model exposes three pieces of state to the UI: `hosts`, `scanState` and `finished`. The task reports progress through `logProgress`, whose comment says plainly that the value is only logged and never published. A screen that wants a progress bar has nothing to observe. The `finished` flag is set to true in `finishDiscovering` and never set back, so after the first scan it stays true for good. It cannot tell the UI that a new scan is under way.

The host list has two separate problems. `startDiscovering` never resets `hosts`. The constructor seeds an empty list once, and `addHost` appends to whatever list is there. If a user runs the scan twice on the same network and five hosts answer each time, the list ends with ten entries, five of them duplicates. `addHost` also appends to the existing list in place and sets that same instance again. LiveData notifies observers, but an adapter that diffs the old list against the new one gets identical references and may decide nothing changed.

I want two new observable values and a reset of the existing state at the start of each scan. `scanProgress` carries the last progress number the task reported. `scanning` is true from `startDiscovering` until the scan ends, whether by `finishDiscovering` or by `stopDiscovering`. These names are public on purpose, because the UI has to observe them by name.

For progress, `logProgress` keeps its log line and also posts the value. I use `postValue` rather than `setValue` because the task probably reports progress from its worker thread. The file's comments only promise that `finishDiscovering` is called on the main thread, not the progress callback. Posting is safe from either thread. The cost is that a value reported just before a new scan starts may arrive after the reset to 0. Since the next real report overwrites it, I accept that. I do not add throttling with `PROGRESS_INTERVAL_MS`. That constant is public and most likely already governs how often the task reports, so throttling here would duplicate it.

`startDiscovering` now puts a new empty `ArrayList` into `hosts`, sets `scanProgress` to 0, sets `finished` to false and sets `scanning` to true, all before the task is created. These must be `setValue` calls, not posts. `addHost` reads `hosts.getValue()` back right away, and a pending post would leave the old list in place, so the first hosts of the new scan would land in the previous list. That ties `startDiscovering` to the main thread. It is probably already called from there by the screen, and the new comment says so. Resetting `finished` to false changes what observers see: they now receive a false at the start of every scan. An observer that reacts only to true is unaffected.

Stopping is the harder case. `stopDiscovering` cancels the task with `cancel(true)` and clears the field. A cancelled task probably never calls `finishDiscovering`, so without help `scanning` would stay true forever after a cancel. I clear it inside the branch that found a running task, which leaves it untouched when there was nothing to stop. The trouble is that `stopDiscovering` runs from more than one thread. It is called from `refreshNetworkRange`, and that runs inside the `Observable.create` block in `onConnectChanged`. `RxThreadTransformer` probably moves that work off the main thread, where `setValue` would throw.

Posting unconditionally would fix the throw but cause a race. If the user stops and immediately restarts on the main thread, `stopDiscovering` would post false and `startDiscovering` would set true at once. The posted false would then run later and leave `scanning` false while a scan is running. So I add a small private helper that checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the value directly, and on any other thread it posts. This needs one new import, `android.os.Looper`, which is part of the platform on every API level the app can run on.

`finishDiscovering` already sets `finished` with `setValue`, under the documented rule that the task calls it on the main thread. I set `scanning` to false right before it in the same way, so an observer of `finished` that reads `scanning` sees a consistent idle state. `startDiscovering` also sets `scanning` directly rather than through the helper, because it is already bound to the main thread by the `hosts` reset.

For `addHost`, I build a new `ArrayList` from the current value, add the host and set the new list. The local variable becomes a `List` instead of a cast to `ArrayList`, which also removes the cast. The constructor and `startDiscovering` both seed a non-null list, so copying from `hosts.getValue()` stays safe. Callers that observe `hosts` now get a different instance on each notification, and the comment that described the same-instance behaviour has to be rewritten. Each copy costs time linear in the list length. On a subnet scan the number of hosts found is small, so that is acceptable. The constructor also seeds `scanProgress` with 0 and `scanning` with false, so a screen that attaches before any scan still reads defined values rather than null.

Some things stay as they are. `onCleared` still calls `stopDiscovering`. If a task was running there, the helper now sets `scanning` to false on a view model that is going away, which is harmless. There is one existing gap I leave alone: `startDiscovering` overwrites `discoveryTask` without cancelling a task that may still be running. I do not call `stopDiscovering` from it, because cancelling there is a behaviour change this task does not ask for. The file header lists the UI outputs, so I extend that sentence to name `scanProgress` and `scanning` and to say that each scan starts from an empty host list.

Tests should pin down the following on a main-thread executor. A second `startDiscovering` followed by `addHost` leaves exactly one host, not the earlier ones plus one. Successive `addHost` calls publish different list instances. `scanning` reads true after `startDiscovering` and false after both `finishDiscovering` and `stopDiscovering`. `finished` reads false after `startDiscovering`. `logProgress(40)` leads to `scanProgress` holding 40 once the main looper has drained; today the same call only produces the log line `progress = 40`. A test should also call `stopDiscovering` from a background thread with a task in place, to confirm it no longer risks a main-thread assertion and that `scanning` becomes false after the looper runs.

@@ -3,14 +3,16 @@
  * Rx chain. startDiscovering then hands that range to a HostDiscoveryTask that is given this view
  * model. The range comes either from start and end addresses stored in preferences, or from the
  * device address and prefix length, and computed bounds are written back to preferences. Results
- * reach the UI through hosts, scanState and finished. onCleared destroys the Wi-Fi manager,
- * disposes the pending Rx work and cancels any running task.
+ * reach the UI through hosts, scanState, finished, scanProgress and scanning; each scan starts
+ * from an empty host list. onCleared destroys the Wi-Fi manager, disposes the pending Rx work and
+ * cancels any running task.
  */
 package com.aldenex.wifimaster.viewmodel;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -74,6 +76,17 @@
 
     public final MutableLiveData<Boolean> finished = new MutableLiveData<>();
 
+    /**
+     * Latest progress value reported by the running task, reset to 0 when a scan starts.
+     */
+    public final MutableLiveData<Integer> scanProgress = new MutableLiveData<>();
+
+    /**
+     * True from startDiscovering until the task finishes or is stopped, so the UI can show and
+     * hide its busy indicator.
+     */
+    public final MutableLiveData<Boolean> scanning = new MutableLiveData<>();
+
     private Disposable disposable;
     private DiscoveryTaskBase discoveryTask;
     private long startTimeMillis;
@@ -85,6 +98,8 @@
         // The list is seeded here because addHost casts it and appends to it, and would throw on
         // null.
         hosts.setValue(new ArrayList<>());
+        scanProgress.setValue(0);
+        scanning.setValue(false);
 
         // register listeners
         discoveryManager = WifiManager.create(application);
@@ -104,6 +119,14 @@
         startTimeMillis=System.currentTimeMillis();
 
         LogUtils.log(TAG, "startDiscovering()");
+        // Each scan starts from an empty list and zero progress, so hosts from an earlier scan are
+        // not shown twice and an earlier finished flag does not hide the new run. The values are
+        // set synchronously because addHost reads hosts back at once, so this must run on the
+        // main thread.
+        hosts.setValue(new ArrayList<>());
+        scanProgress.setValue(0);
+        finished.setValue(false);
+        scanning.setValue(true);
         discoveryTask = new HostDiscoveryTask(WifiAntiRubViewModel.this);
         // Passes whatever range the last refreshNetworkRange left, with no recomputation here.
         discoveryTask.setRange( baseAddress, startAddress, endAddress);
@@ -189,6 +212,19 @@
             // onCleared and later calls skip a finished task.
             discoveryTask.cancel(true);
             discoveryTask = null;
+            // A cancelled task does not reach finishDiscovering, so the busy state is cleared here.
+            publishScanning(false);
+        }
+    }
+
+    private void publishScanning(boolean value) {
+        // stopDiscovering is also reached from the Rx refresh off the main thread, where setValue
+        // would throw. On the main thread the value is set at once, so a following
+        // startDiscovering is not overtaken by a late posted false.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scanning.setValue(value);
+        } else {
+            scanning.postValue(value);
         }
     }
 
@@ -199,13 +235,14 @@
         discoveryTask = null;
 
         // setValue must run on the main thread, so the task has to call this from there.
+        scanning.setValue(false);
         finished.setValue(true);
     }
 
     public void addHost(HostBean hostBean) {
-        // The list is appended in place and set again, so observers are notified but receive the
-        // same list instance each time.
-        ArrayList<HostBean> data = (ArrayList<HostBean>) hosts.getValue();
+        // Each host is published in a new list, so observers that compare list instances, such
+        // as a diffing adapter, see the change instead of the same list mutated in place.
+        List<HostBean> data = new ArrayList<>(hosts.getValue());
         data.add(hostBean);
         hosts.setValue(data);
         LogUtils.log(TAG, "hostBean = " + hostBean, data.size());
@@ -262,9 +299,11 @@
     }
 
     /**
-     * Only logs the value; the progress is not published to the UI.
+     * Logs the value and publishes it through scanProgress. It is posted because the task may
+     * report progress from its worker thread.
      */
     public void logProgress(int progress) {
         LogUtils.log(TAG, "progress = " + progress);
+        scanProgress.postValue(progress);
     }
 }
